The single-result screen shows the original and compressed sizes as two plain numbers and two bars, but never says how much was actually saved, so the reader has to work out the percentage in their head. The bar comparison also misbehaves at the edges. When the result is larger than the original, the after bar is drawn wider than the before bar. When the original size is zero, the bar width is not a real number. The after-size label should show the saving as a percentage, and the bars should stay sensible in these cases.

Today `initEventAndData` fills `mCompressBeforeSizeTv` and `mCompressAfterSizeTv` with `FileSizeFormatter.formatSize` of the original and compressed sizes. Nothing else describes the relation between the two. The only hint of the saving is the width of `mCompressAfterIv`. That width is animated 500 ms later to `compressed / original` times the width of `mCompressBeforeIv`, and it is never allowed below 50 px. The obvious question for a screen like this is "how much smaller did it get?", and it has no answer in text.

The same ratio drives the bar, and it is computed inside the delayed lambda with no care for its range. `weightPercent` is a plain float division. If the compressed file came out larger than the original, which can happen with some settings or with already well compressed images, `weightPercent` is above 1. The after bar then animates past the before bar's width, probably pushing against whatever sits next to it in the layout. If `getOriginalSize()` is 0, the division gives Infinity, or NaN when both sizes are 0. With NaN the check `w < 50` is false, so `position` stays NaN and goes straight into `ValueAnimator.ofFloat(0, position)`. The bar that `ImageAnimationUpdateListener` then sizes from those values gets meaningless widths.

The feature and the fix rest on one number. So I want the ratio computed once, outside the lambda, and used for both the label and the bar. I plan a small static helper `getSizeRatio` that returns the share of the original that the compressed file takes. It returns a negative value when the original size is not positive, so that "no ratio available" is a distinct, checkable state and never a NaN that leaks onward. Its parameters are floats. The existing code already casts both getters to float, and whatever integer type the getters return (probably long) widens to float implicitly, so the call compiles as it does today. The result goes into a `final` local `sizeRatio` declared next to the size labels, which keeps it usable from the lambda.

For the label I considered adding a third line to `mCompressInfoTv` instead. That view already carries size, dimensions and date for the result as a file. The saving is really part of the before/after comparison, so it belongs beside the after size. `mCompressAfterSizeTv` therefore gets the formatted size followed by a bracketed percentage. A second helper, `formatAfterSizeText`, takes the already formatted size string rather than the raw size. That way I never call `FileSizeFormatter.formatSize` with a type other than the one it gets today, and the helper only appends.

The percentage is `Math.round((1 - ratio) * 100)`. A positive value is shown as a minus sign and the number, because the file shrank by that much. A negative value is shown with a plus sign, because the file grew. Exactly zero is shown as "0%". When the ratio is negative, meaning no ratio, the helper returns the formatted size alone. The label then looks exactly as it does now instead of showing a bogus figure. I format with `String.format(Locale.getDefault(), ...)`. That needs `java.util.Locale` imported next to the existing `java.io.File` and `java.util.ArrayList` imports. The `%%` escape produces the literal percent sign.

In the lambda, the bar now uses a clamped value. `barRatio` is 0 when `sizeRatio` is negative, and `Math.min(sizeRatio, 1f)` otherwise. The existing 50 px floor stays as it is, written the same way (`w < 50 ? 50 : w`). An unknown ratio therefore draws the minimum bar rather than NaN. A grown file draws a bar exactly as wide as the before bar, and the label's plus sign carries the information that the bar cannot. I chose to clamp rather than let the after bar outgrow the before bar. The before bar is the reference width of the comparison, and a bar wider than it is more likely to break the layout than to inform.

Take the example already given in the lambda's comment. The original is 1,000,000 bytes, the compressed size 250,000 bytes, and the before bar 400 px wide. Today the after label shows just the formatted compressed size, and the bar animates to 0.25 × 400 = 100 px. With the change, `sizeRatio` is 0.25, the percentage is round(75) = 75, and the label becomes the formatted size followed by " (-75%)". The bar is still 100 px, because 0.25 is inside the clamp range. The 10,000-byte case gives a ratio of 0.01, a label ending in "(-99%)", and a bar of 4 px raised to 50, also unchanged.

Now take a grown file: original 1,000,000 bytes, compressed 1,120,000 bytes, before bar 400 px. Today `weightPercent` is 1.12 and the after bar animates to 448 px, wider than its reference. With the change, the label ends in "(+12%)", since (1 − 1.12) × 100 rounds to −12, and the bar stops at 400 px. If instead the original size is 0, today's bar target is Infinity or NaN. With the change, the label is only the formatted size and the bar goes to the 50 px minimum.

Callers are unaffected. The compress-size screen puts a one-item `ArrayList` under `resultKey`, and that key and its contract stay as they are. `ImageAnimationUpdateListener` still receives the activity and sets the layout params of `mCompressAfterIv` from the animated value. All that changes for it is that the value is now always finite and at most the before bar's width. No view field, binding id or click handler is touched, so the ButterKnife binding keeps matching the fields.

Several comments need mending so they stay true. The file's header comment says the screen shows a before/after size comparison whose after bar grows. It should now mention the saving percentage and that the after bar never outgrows the before bar. The comment above `postDelayed` says the bar is animated to "its share of the before bar's width, at least 50px". That stays true, but I'll note the clamp. The example comment inside the lambda gets a sentence on the grown and zero-size cases, so nobody reads the clamp as accidental.

One thing to check on a device is whether `mCompressAfterSizeTv` has room for the extra " (-75%)". Its width is set in the layout, which I'm not changing. It is probably wrap-content under the bar, but a long formatted size plus the suffix could wrap on narrow screens.

A test should pin down the two helpers, since they are pure and static. `getSizeRatio(250000, 1000000)` should be 0.25, and a zero or negative original should give a negative result. `formatAfterSizeText("X", 0.25f)` should give "X (-75%)" and `formatAfterSizeText("X", 1.12f)` should give "X (+12%)". A ratio of exactly 1 should give "X (0%)", and a negative ratio should return "X" unchanged. For the rounding boundary, a ratio of 0.996 should give "-0%"? No: (1 − 0.996) × 100 is 0.4 and rounds to 0, so it must give "(0%)" and never a signed zero. I'd also like a check that the bar target for ratios of 1.12 and −1 with a 400 px width comes out as 400 and 50. That logic sits in the lambda, though, so it is easiest covered by an instrumented check on `mCompressAfterIv`'s final width.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a single compression passed in as a one-item CompressResult list: preview
  * image, path, size, dimensions and the current date. It also shows a before/after size comparison
- * whose after bar grows by animation. Both the finish text and the navigation back icon close the
+ * whose after bar grows by animation, never wider than the before bar, and whose after size label
+ * carries the saving as a percentage. Both the finish text and the navigation back icon close the
  * screen.
  */
 package cn.belvotor.pic.compress.ui.main.activity;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SingleResultActivity extends AbstractSimpleActivity {
 
@@ -85,18 +87,24 @@
 
         mPathTv.setText("路径：" + cResult.getPath());
 
+        // Negative when the original size is not positive and no share can be given.
+        final float sizeRatio = getSizeRatio(cResult.getCompressedSize(), cResult.getOriginalSize());
+
         mCompressBeforeSizeTv.setText(FileSizeFormatter.formatSize(cResult.getOriginalSize()));
-        mCompressAfterSizeTv.setText(FileSizeFormatter.formatSize(cResult.getCompressedSize()));
+        mCompressAfterSizeTv.setText(formatAfterSizeText(FileSizeFormatter.formatSize(cResult.getCompressedSize()), sizeRatio));
 
 
-        // Animate the "after" bar to its share of the "before" bar's width, at least 50px
+        // Animate the "after" bar to its share of the "before" bar's width, at least 50px and at
+        // most the full width of the "before" bar
         mCompressAfterIv.postDelayed(() -> {
             // Runs 500 ms after setup, so the before bar's width is read after layout rather than
             // as 0. Example: an original of 1,000,000 bytes, a compressed size of 250,000 bytes
             // and a before bar 400 px wide give 0.25 * 400 = 100 px; a 10,000-byte result would
-            // give 4 px, which is raised to 50.
-            float weightPercent = (float) cResult.getCompressedSize() / (float) cResult.getOriginalSize();
-            float w = weightPercent * mCompressBeforeIv.getWidth();
+            // give 4 px, which is raised to 50. A result larger than the original stops at the
+            // full 400 px, and an unknown share (original size not positive) gives the 50 px
+            // minimum instead of a width that is not a number.
+            float barRatio = sizeRatio < 0 ? 0 : Math.min(sizeRatio, 1f);
+            float w = barRatio * mCompressBeforeIv.getWidth();
 
             float position = w < 50 ? 50 : w;
 
@@ -131,4 +139,37 @@
     public void initWidget() {
 
     }
+
+    /**
+     * Share of the original size that the compressed file takes, e.g. 0.25 for a file compressed
+     * to a quarter of its size. Returns -1 when the original size is not positive, so that no
+     * share can be given.
+     */
+    private static float getSizeRatio(float compressedSize, float originalSize) {
+        if (originalSize <= 0) {
+            return -1f;
+        }
+        return compressedSize / originalSize;
+    }
+
+    /**
+     * The formatted compressed size followed by the saving in brackets, such as " (-75%)" for a
+     * file that shrank to a quarter, " (+12%)" for one that grew, or " (0%)" when nothing changed.
+     * When the ratio is negative, no share is known and the formatted size is returned as it is.
+     */
+    private static String formatAfterSizeText(String formattedSize, float ratio) {
+        if (ratio < 0) {
+            return formattedSize;
+        }
+        int percent = Math.round((1f - ratio) * 100f);
+        String saving;
+        if (percent > 0) {
+            saving = String.format(Locale.getDefault(), "-%d%%", percent);
+        } else if (percent < 0) {
+            saving = String.format(Locale.getDefault(), "+%d%%", -percent);
+        } else {
+            saving = "0%";
+        }
+        return formattedSize + " (" + saving + ")";
+    }
 }
